The deposit cash-back pager has exactly three pages, but it reports as many pages as it is given titles. With a fourth title it announces a page it has no content for and hands back a null fragment, which can break the screen as soon as the pager prepares that page. The pager should never report more pages than it can build, and its page count, page content and tab text should agree on which positions exist. Surplus titles should simply be left out. Lists of three or fewer titles must behave as they do today.

The adapter has two different ideas of how many pages it has. createForNoExpand knows three positions, 0, 1 and 2, and leaves the fragment null for anything else. getCount returns mList.size(), or zero when the list is null, and has no notion of three at all. The two agree only as long as whoever builds the title list happens to supply no more than three entries.

The check in getFragmentForPage does not close that gap. It asks whether mList has an entry at the position, which is a question about titles, not about fragments. A fourth title passes that check, the call goes on to createForNoExpand, no branch matches, and null comes back for a position that getCount has just declared valid. A fragment pager normally adds whatever it receives to a transaction, and adding a null fragment throws, so the likely result is a crash and not merely an empty page. How the indicator base class treats null still has to be checked, but announcing a page and then failing to supply it is wrong either way.

Take a list with four titles. Today getCount gives 4, getFragmentForPage(3) sees that 4 is greater than 3 and returns null, and getViewForTab(3, ...) writes the fourth title onto a tab. Once the count is limited to the pages that exist, getCount gives 3, so positions 0 to 2 are the only ones offered. Asking directly for position 3 still returns null, but nothing that respects the count has a reason to ask.

Now take the ordinary list of three. getCount is 3 before and after, because the smaller of 3 and 3 is 3. Position 1 still records DEPOSIT_AGAINST_CASH_STARTING and then builds DepositAgainstCashIngFragment with "1". Two titles still give two pages, and a null list still gives zero. The limit only matters from the fourth title on, so the change stays narrow.

I considered returning some fallback fragment for unknown positions, such as a blank one or a repeat of the last page. That would avoid the null, but it would show a tab leading nowhere useful, and a repeat would also record a statistics event for a page nobody asked for. Throwing from the constructor on an oversized list is stricter than the problem needs, since it turns a surplus label into a failure to open the screen. Limiting the count is the smallest answer that keeps the three real pages working.

The limit belongs in getCount and not in a trimmed copy made by the constructor. The adapter keeps the ArrayList it is handed, so a caller may change it later and have the next getCount follow. Copying would quietly end that. Working out the smaller of the two numbers on each call keeps the present relationship with the list and still holds if a title is appended after construction.

I also want the number of pages to sit beside the positions it describes. A bare 3 in getCount and bare 0, 1 and 2 in the branches would be the same disagreement waiting to happen again. Naming the three positions and the total together at the top of the class, and having createForNoExpand switch on those names, means that anyone adding a page meets the total in the same place. The order inside each case stays as it is, with the statistics event first and the fragment after it, and the default case leaves the fragment null as the fall-through does now.

getFragmentForPage and getViewForTab repeat the same test on mList, so both should ask one shared question, whether the position is a page, and that question should rest on getCount. The separate null check can then go: a null list has a count of zero, so no position qualifies. In getViewForTab the later mList.get(position) stays safe, because a qualifying position is below a count that never exceeds the list's size.

The shared check also has a lower bound. At present a position of -1 with a non-null list passes the size comparison in both methods. In getFragmentForPage that ends in null anyway, so the result there is the same. In getViewForTab it reaches mList.get(-1) and throws, whereas with the lower bound the view keeps its text. A pager should never send a negative position, so I see this as a consequence of defining a page properly and not as a goal in itself.

For callers, DepositAgainstCashActivity constructs the adapter with the titles from initTopTabs(), and neither the constructor nor any public signature has to move. That method probably returns three titles, in which case the screen looks the same. The visible difference is for longer lists: the fourth title and later ones no longer count as pages, and a direct getViewForTab call for such a position leaves the view's text alone instead of setting it. The comment at the top of the file says surplus titles get a null fragment, so it has to be reworded as well.

A test should pin the count for a null list, an empty one, and lists of two, three and four titles, expecting 0, 0, 2, 3 and 3. For four titles it should also confirm that every position below the count yields a non-null fragment of the expected class, and that position 3 yields null with no statistics event. Appending a fourth title to the list after construction and seeing the count stay at 3 would cover the reason for not fixing the limit in the constructor. A tab check with a reused view at position 3 would show its text left untouched.

@@ -2,8 +2,8 @@
  * Supplies the fragments and tab views for an indicator pager with three fixed pages. Positions 0,
  * 1 and 2 create DepositAgainstCashNoStartFragment, DepositAgainstCashIngFragment and
  * DepositAgainstCashEndFragment with the arguments "0", "1" and "2". Each tab shows the title at
- * the same index of mList. The page count follows mList's size, so any title beyond the third gets
- * a null fragment.
+ * the same index of mList. The page count follows mList's size but never exceeds the three fixed
+ * pages, so any title beyond the third is left out.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.adapter;
 
@@ -32,6 +32,13 @@
  * 押金返现ViewPager适配器
  */
 public class DepositAgainstCashViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Positions of the fixed pages. createForNoExpand has one case for each of them.
+    private static final int PAGE_NOT_STARTED = 0;
+    private static final int PAGE_STARTING = 1;
+    private static final int PAGE_DONE = 2;
+    // Number of fixed pages above, and so the most that getCount may report.
+    private static final int PAGE_COUNT = 3;
+
     private Context mContext;
     private ArrayList<String> mList;
     private String storeId = "";
@@ -49,15 +56,22 @@
      */
     public Fragment createForNoExpand(int position,String storeId) {
         SuningLsyBaseFragment fragment = null;
-        if (position == 0) {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_NOT_STARTED);
-            fragment = DepositAgainstCashNoStartFragment.newInstance("0");
-        } else if (position == 1) {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_STARTING);
-            fragment = DepositAgainstCashIngFragment.newInstance("1");
-        } else if (position == 2) {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_DONE);
-            fragment = DepositAgainstCashEndFragment.newInstance("2");
+        switch (position) {
+            case PAGE_NOT_STARTED:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_NOT_STARTED);
+                fragment = DepositAgainstCashNoStartFragment.newInstance("0");
+                break;
+            case PAGE_STARTING:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_STARTING);
+                fragment = DepositAgainstCashIngFragment.newInstance("1");
+                break;
+            case PAGE_DONE:
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_DONE);
+                fragment = DepositAgainstCashEndFragment.newInstance("2");
+                break;
+            default:
+                // Not one of the fixed pages, so there is nothing to build.
+                break;
         }
 
         return fragment;
@@ -65,14 +79,23 @@
 
     @Override
     public int getCount() {
-        // A null title list gives zero pages.
-        return mList == null ? 0 : mList.size();
+        // A null title list gives zero pages. Titles beyond the fixed pages are not counted, because
+        // there is no fragment to show for them.
+        return mList == null ? 0 : Math.min(mList.size(), PAGE_COUNT);
+    }
+
+    /**
+     * Tells whether the position is one of the pages reported by getCount. Such a position has both
+     * a title in mList and a fragment in createForNoExpand.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions outside mList return null without creating a fragment or recording an event.
-        if (mList != null && mList.size() > position) {
+        // Positions that are not a page return null without creating a fragment or recording an event.
+        if (hasPage(position)) {
             return createForNoExpand(position,storeId);
         }
         return null;
@@ -93,8 +116,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lsy_pos_sales_indicator_tab_title, container,
                     false);
         }
-        // A position without a title leaves the view's current text as it is.
-        if (mList != null && mList.size() > position) {
+        // A position that is not a page leaves the view's current text as it is.
+        if (hasPage(position)) {
             TextView tv = (TextView) convertView;
             tv.setText(mList.get(position));
         }
